A GIF in this view can only loop endlessly or sit on its first frame. Screens that want a short celebration or a one-time hint have no way to play it a set number of times, and they can't tell when it has ended. Let callers limit how many times the animation plays, hold the last frame afterwards without further redrawing, and be told once when that happens. Setting the limit starts playback over, and each newly loaded picture gets its full number of plays. Views that set no limit must keep looping as today.

The frame to show is a pure function of time. In onDraw the code takes the uptime, subtracts startTime, and takes the remainder by the movie's duration. A remainder never settles, so the picture cycles for as long as drawing goes on. The end of onDraw then asks for another draw whenever animationDisabled is false, and that request is the whole animation loop. Nothing in either spot knows how many passes have gone by, so there is no point at which playback could be called finished.

The one switch that bears on this is setAnimationEnabled, and it doesn't help. Turning animation off makes the time 0, so the picture jumps back to its first frame. For a hint or a celebration that is the wrong picture to leave on screen, because the last frame usually carries the result. A caller with a timer of its own would also have to know the GIF's duration and the moment playback really began, and the view works out both of those itself.

I want the limit to live in the time calculation, since elapsed time and duration are already side by side there. The number of completed passes follows from the two, so no counter is needed. Playback is over once the elapsed time is at least the limit multiplied by the duration. I do that multiplication as a long, because a large limit times a duration in milliseconds can overflow an int, and an overflowed negative product would end playback on the first draw.

Take a start time of 1000 and a duration of 1000. At an uptime of 3500 the elapsed time is 2500 and the present code gives frame time 500, halfway into a third pass. With a limit of 2 the threshold is 2000, so 2500 is past it and the new code gives 999. At an uptime of 2500 the elapsed time is 1500, which is under the threshold, and both versions give 500. With no limit set, the comparison is skipped and the remainder is used exactly as before.

I hold duration minus one rather than the duration itself. That value is the largest the remainder can already produce, so the movie is never asked for a time it doesn't get today, and there is no risk of it wrapping to the beginning at the exact end. The substitution of 1000 for a zero duration stays ahead of this calculation, so a picture that reports no duration counts as one second per pass and ends like any other.

Holding the frame is only half of it, because the redraw request at the bottom would otherwise keep the view drawing an unchanging picture on every frame. I add a playbackFinished flag to that condition. If something else causes a redraw later, the elapsed time has only grown, so the same last frame comes out again, and the flag keeps the end from being announced a second time.

The flag has to be cleared whenever playback restarts. The code already has a signal for that: stopAnimation sets startTime to zero, and the next onDraw reads zero as "begin now". I clear playbackFinished in that same branch, so stopAnimation needs no change and any later restart that uses the same signal gets a fresh set of passes without extra work.

Telling the caller needs some care, because the end is discovered in the middle of drawing. Running a caller's code there could change the view while its canvas is in use, so I post the notification instead. That leaves a small gap in which the caller may already have restarted playback. When the posted task runs, it therefore checks that the flag is still set and that startTime is not zero. The first check covers a restart that has already been drawn, and the second covers one still waiting for its draw. In either case the stale notice is dropped.

Replacing the picture is the case that would break without extra handling. When a download finishes, the callback assigns the new movie and leaves startTime alone, so the new picture inherits the old one's elapsed time. While looping forever that only means starting partway through. With a limit, a picture that arrives late would be over before it was ever seen. So when a limit is set, both places that assign a decoded movie, the download callback and loadStandardMovie, restart playback. Without a limit I leave the timing as it is, since the request is for unchanged behaviour there.

The restart must also ask for a redraw itself. Until now the running loop would pick up a new movie on its next pass, but after the limit no loop is running. The callback calls requestLayout, and a layout that ends with the same size doesn't promise a draw. The restart helper therefore zeroes startTime and calls postInvalidateOnAnimation behind the same version check used elsewhere in this code.

Disabling animation depends on the same assumption. The comment in setAnimationEnabled says disabling needs no more work because the next onDraw shows frame 0. That holds while the loop runs, but after the limit no next draw is on its way, and the last frame would stay up although animation is off. I request one draw in that case and correct the comment. Enabling goes through stopAnimation, which already begins again from the first frame.

For the public side I prefer setters over an XML attribute. An attribute would need a declaration in the resources as well, and the limit often depends on what a screen is showing at the time. Zero means forever, and that is also the field's default, so existing views are unaffected; negative values are treated as zero rather than rejected. Setting a limit always restarts playback. Applying it to time already elapsed could make a picture that has looped for a minute freeze at once, which nobody calling the setter would expect.

One consequence of measuring by the clock is that time in which the view isn't drawn counts as played. A view that comes back after its passes would have run out goes straight to the last frame and reports the end then. I accept this, because it matches how the frame is chosen today, and tracking visible time would be a different feature. A picture still showing while its replacement downloads can also reach its own end and report it, which is true of that picture.

A test should pin the boundary first: with a limit of 2 and a duration of 1000, an elapsed time of 1999 gives 999 from the remainder with playback still running, and 2000 gives 999 with playback finished and no further redraw requested. Other cases worth fixing are that the listener hears of the end once despite repeated draws, that a restart before the posted notice suppresses it, that a movie loaded after the end plays its full number of passes, and that disabling animation after the end returns to frame 0. A view with no limit should give 500 for the earlier example and keep requesting draws.

@@ -2,7 +2,8 @@
  * Plays a GIF, either downloaded from a URL or bundled as a raw resource, scaled to fit and
  * aligned to the bottom-right corner, with rounded right-hand corners. load picks the source and
  * starts a GifDownloadTask whose callback stores the decoded Movie and asks for layout. onDraw
- * works out the frame from elapsed time and keeps scheduling itself while animation is on.
+ * works out the frame from elapsed time and keeps scheduling itself while animation is on and the
+ * optional loop limit is not reached; after that the last frame stays on screen.
  * skipNextFrame, stopAnimation and setAnimationEnabled share the handler, drawSuspended and
  * startTime fields to pause or restart playback.
  */
@@ -53,6 +54,29 @@
     public float cornerRadius;
     /** アニメーションを実行しない場合、true */
     public boolean animationDisabled;
+    /** ループ回数の上限なし */
+    public static final int LOOP_FOREVER = 0;
+    /** ループ回数の上限 */
+    public int loopLimit = LOOP_FOREVER;
+    /**
+     * True once the loop limit is reached; the first onDraw after a restart clears it.
+     */
+    public boolean playbackFinished;
+    /** 再生終了の通知先 */
+    public OnPlaybackFinishedListener playbackFinishedListener;
+
+    /**
+     * ループ回数の上限まで再生し終えたことを受け取るリスナー
+     */
+    public interface OnPlaybackFinishedListener {
+        /**
+         * 上限まで再生し終えたときに一度だけ呼ばれる。
+         *
+         * @param view 再生が終了したView
+         */
+        void onPlaybackFinished(GifMovieView view);
+    }
+
     /** 読み込み中のアイコンurl */
     public String source;
     /**
@@ -75,6 +99,11 @@
                         setBackgroundColor(ContextCompat.getColor(getContext(),
                                 android.R.color.transparent));
                         movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+                        // The time already played belongs to the previous movie and must not
+                        // use up the loops of this one.
+                        if (loopLimit != LOOP_FOREVER) {
+                            restartFromFirstFrame();
+                        }
                         loadTask = null;
                         requestLayout();
                     }
@@ -223,14 +252,27 @@
                 long now = SystemClock.uptimeMillis();
                 if (startTime == 0) {
                     startTime = now;
+                    // Every restart goes through a zero startTime, so the loops count anew here.
+                    playbackFinished = false;
                 }
                 int duration = movie.duration();
                 // A zero duration is replaced so the int modulo below cannot divide by zero.
                 if (duration == 0) {
                     duration = 1000;
                 }
-                // Example: startTime 1000, now 3500 and duration 1000 give frame time 500.
-                time = (int) ((now - startTime) % duration);
+                long elapsed = now - startTime;
+                if (loopLimit != LOOP_FOREVER && elapsed >= (long) loopLimit * duration) {
+                    // Holds the last time the modulo below can give, so the picture does not
+                    // wrap to frame 0.
+                    time = duration - 1;
+                    if (!playbackFinished) {
+                        playbackFinished = true;
+                        notifyPlaybackFinished();
+                    }
+                } else {
+                    // Example: startTime 1000, now 3500 and duration 1000 give frame time 500.
+                    time = (int) (elapsed % duration);
+                }
             }
             currentTime = time;
             movie.setTime(currentTime);
@@ -266,9 +308,9 @@
             canvas.clipPath(path);
             movie.draw(canvas, left, top, paint);
             canvas.restore();
-            // This redraw request is the animation loop; it stops when animation is disabled, no
-            // movie is set, or drawing is suspended.
-            if (!animationDisabled) {
+            // This redraw request is the animation loop; it stops when animation is disabled, the
+            // loop limit is reached, no movie is set, or drawing is suspended.
+            if (!animationDisabled && !playbackFinished) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     postInvalidateOnAnimation();
                 }
@@ -284,8 +326,8 @@
     public void setAnimationEnabled(boolean isEnabled) {
         boolean prev = animationDisabled;
         animationDisabled = !isEnabled;
-        // Unchanged values return early. Disabling needs no more work, because the next onDraw
-        // shows frame 0 and schedules nothing further.
+        // Unchanged values return early. Disabling a running animation needs no more work, because
+        // the next onDraw shows frame 0 and schedules nothing further.
         if (animationDisabled == prev) {
             return;
         }
@@ -293,7 +335,53 @@
             // Re-enabling resets the start time and triggers a redraw, which restarts the loop
             // from frame 0.
             stopAnimation();
-        }
+        } else if (playbackFinished) {
+            // The loop has already ended, so the onDraw that shows frame 0 has to be requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * ループ回数の上限を設定し、最初から再生し直す。
+     * 上限に達すると最後のフレームを表示したまま停止する。
+     *
+     * @param loopLimit 再生する回数。{@link #LOOP_FOREVER}以下の場合は無限に繰り返す
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(LOOP_FOREVER, loopLimit);
+        restartFromFirstFrame();
+    }
+
+    /**
+     * 再生終了の通知先を設定する。
+     *
+     * @param listener 通知先。nullの場合は通知しない
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
+    }
+
+    public final void restartFromFirstFrame() {
+        startTime = 0;
+        // After the loop limit no redraw is pending, so one is requested here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public final void notifyPlaybackFinished() {
+        // Posted because this is called from onDraw, where the listener must not change the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A restart since the post, drawn or still waiting for its draw, drops the notice.
+                if (playbackFinished && startTime != 0 && playbackFinishedListener != null) {
+                    playbackFinishedListener.onPlaybackFinished(GifMovieView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -325,6 +413,10 @@
                 .openRawResource(R.raw.standard);
         try {
             movie = Movie.decodeStream(stream);
+            // As with a downloaded movie, the bundled one gets its full number of loops.
+            if (loopLimit != LOOP_FOREVER) {
+                restartFromFirstFrame();
+            }
         } finally {
             // A failed close is only logged, and the decoded movie is kept.
             try {
